The staff list loses the user's place whenever it is reloaded. Every reload, whether after deleting a staff member, after adding one, or after the screen is recreated on rotation, puts a fresh adapter on the ListView. The list then jumps back to the first entry. In a shop with many staff this means scrolling back down after every delete. The list should come back at the entry the user was looking at, or at the last entry if the list has become shorter. An empty result should still show an empty list.

Today every load ends the same way. In the success callback, getStaff assigns a new JSONArray to list, builds a new Fzt_Staff_Adapter over it and calls listView.setAdapter(adapter). Setting an adapter on a ListView resets its scroll state, so the first row is shown again. The rest of the screen triggers that path often. The static handler calls getStaff when arg1 is 1, which the adapter sends after a delete. onActivityResult calls it after a successful add. onCreate calls it on every creation, including a recreation after rotation. In all three cases the user ends up at the top of the list.

The new adapter itself has to stay. The comment in onSuccess explains why: list now refers to a different array, and the adapter only knows the array it was built over. Reusing the old adapter would mean copying the server's array into the old one element by element. It would also change the meaning of the in-place replacement path in the handler, which writes into list and then calls notifyDataSetChanged. I would rather leave that alone. Restoring the position around the existing setAdapter call is the smaller and safer change.

The position has two parts: the first visible position and the pixel offset of that row's top edge. Restoring only the position would snap the list so that the row sits flush at the top. That is a visible jump whenever the user had scrolled part of a row away. ListView.setSelectionFromTop takes the offset measured from the list's top padding. So I record the first child's getTop() minus listView.getPaddingTop() and pass that value back.

The capture happens at the start of onSuccess, before the swap, through a small private helper. I could capture at the start of getStaff instead, but the request takes time. The user may keep scrolling while the loading state shows, and what matters is where the list stands when the new data arrives. The helper records nothing when list is empty or the ListView has no children. In that case there is no meaningful position, and overwriting a pending value with zero would throw away a position that is still waiting to be restored.

Restoring happens right after listView.setAdapter(adapter), inside the same try block, through a second helper. It clamps the saved position to list.length() - 1, because a reload after a delete usually returns one entry fewer. If the deleted member was the last one on screen, the saved index may no longer exist. When the new list is empty, for example when status is non-zero and the code substitutes an empty JSONArray, the helper restores nothing. Either way it then clears the pending values, so a stale position is not applied to a later load.

Recreation needs the position to survive the activity being destroyed. A new onSaveInstanceState override calls the capture helper and writes the two values into the Bundle under keys held in private constants. onCreate reads them back before its getStaff call, with -1 and 0 as defaults. The new instance therefore starts its first load with a pending position. The first successful load applies that position, clamped to whatever the server now returns.

Rotating twice in quick succession is an edge case. The second instance may not have finished loading when it is asked to save its state. Its list is then still the empty array from the field initializer, so the capture helper leaves the pending values alone and the position read from the first Bundle is passed on unchanged. This is why the helper skips an empty list instead of resetting.

Failures need thought too. If the request fails, onError only dismisses the loading state and shows a toast. If the status or data key is missing, the catch block shows the parse-error toast, and neither list nor the adapter changes. In both cases I leave the pending position in place. A position carried over from a recreation is then still applied when a later reload succeeds. A stale value cannot do harm, because the next successful onSuccess captures afresh whenever the list on screen is non-empty, and restoring always clamps.

The handler's other branch, which replaces the entry at index what with obj, never calls setAdapter. It calls notifyDataSetChanged on the existing adapter, which keeps the scroll position already, so that branch stays as it is. onActivityResult also stays as it is: it calls getStaff, and getStaff now keeps the position on its own. The new member's id comes from the server, and the server decides where the member appears in the list. Scrolling to the newcomer would mean guessing the server's ordering, so I don't.

Headers would be a concern, because getFirstVisiblePosition counts header views. Nothing shown here adds a header to listView, so the first visible position probably maps directly to an index in list. If a header is added later, this capture and clamp would have to account for it.

For a concrete case, take a list of 20 staff. The user has scrolled so that the first visible row is position 12, with its top 30 pixels above the list's top padding, and deletes a member. The adapter sends arg1 1, getStaff runs, and the server returns 19 entries. Today the list shows position 0 at offset 0. Afterwards rememberPosition records 12 and -30, and restorePosition calls setSelectionFromTop(12, -30). Since 12 is below 18, no clamping happens, and the user sees the same rows shifted by the deleted one.

Now take a rotation while position 8 is at the top with offset 0 in a list of 9. Before the new instance loads, four members are removed elsewhere, and the server returns 5 entries. Today the new screen starts at the top. Afterwards the Bundle carries 8 and 0, onCreate puts them into the pending fields, and the first successful load clamps 8 to 4. The last remaining member is shown instead of an index that no longer exists.

Beyond the two helpers, the onSaveInstanceState override and the pending fields, a few comments need updating. The class header says what reloads do, so it gains a sentence about keeping the position. The comment above the adapter swap in onSuccess now mentions that setAdapter resets scrolling and that the position is restored right after. Nothing public changes. The static handler keeps its name and its message meanings, so the senders in the adapter and in NewAddActivity work as before.

A test should pin down several things. A reload that returns a shorter list restores the clamped last index rather than throwing or going to the top. A non-zero status leaves an empty list and clears the pending values. A saved Bundle taken while the list is still empty passes the earlier position on unchanged. A successful reload with the same number of entries keeps both the first visible position and its offset.

@@ -3,7 +3,8 @@
  * merchants staff-list endpoint with a signed request. Other code reaches the live screen through
  * the static handler: arg1 1 reloads the list, and any other arg1 writes obj at index what. Adding
  * a staff member goes to NewAddActivity, and the list reloads on RESULT_OK. onDestroy clears the
- * static handler only if it still belongs to this instance.
+ * static handler only if it still belongs to this instance. Reloads and recreation (for example
+ * rotation) keep the scroll position, clamped to the length of the newly loaded list.
  */
 package merchants.activity;
 
@@ -57,6 +58,15 @@
      */
     private JSONArray list = new JSONArray();
     private Fzt_Staff_Adapter adapter;
+    /** Bundle keys for the scroll position kept across recreation. */
+    private static final String KEY_FIRST_POSITION = "staff_first_position";
+    private static final String KEY_FIRST_TOP = "staff_first_top";
+    /**
+     * Position to restore after the next successful load; -1 means none. pendingTop is the offset
+     * of that row from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
             }
         });
         ownHandler = handler;
+        if (savedInstanceState != null) {
+            // Applied by the first successful getStaff below.
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         getStaff();
     }
 
@@ -110,6 +125,15 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getStaff();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending position from an earlier recreation if nothing has been shown yet.
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_TOP, pendingTop);
     }
 
     @Override
@@ -143,14 +167,19 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Taken now rather than when the request started, since the user may scroll
+                // while it is loading.
+                rememberPosition();
                 // A missing "status" or "data" key throws JSONException and leads to the
                 // parse-error toast. A non-zero status shows an empty list plus the server's msg.
                 try {
                     // 非 0 表示没有员工了（或出错），列表清空
                     list = result.getInt("status") == 0 ? result.getJSONArray("data") : new JSONArray();
                     // A new adapter is needed because list now refers to a different array.
+                    // setAdapter scrolls back to the top, so the position is restored right after.
                     adapter = new Fzt_Staff_Adapter(Staff_ManagementActivity.this, list);
                     listView.setAdapter(adapter);
+                    restorePosition();
                     if (result.getInt("status") != 0)
                         MyToast.makeText(Staff_ManagementActivity.this, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                 } catch (JSONException e) {
@@ -170,4 +199,33 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list is empty or not
+     * laid out, so a position still waiting to be restored is not lost.
+     */
+    private void rememberPosition() {
+        if (list.length() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row, clamped to the last entry when the
+     * list has become shorter, then forgets the recorded position.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (list.length() > 0) {
+            int position = Math.min(pendingPosition, list.length() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
 }
